Whole-number stats only work while the number fits an int. A description such as "3000000000", plausible for career earnings or a long identifier, is refused as if it were ordinary text, so the stat gets no formatted value and no unit. The exact text "-2147483648" is refused too, although it is a valid int. Please make whole numbers of any size come out as text with every digit intact, grouped or plain as the rule is set up. Smaller numbers must read exactly as they do now, and descriptions that are not whole numbers must still be refused.

The rule reads the description with CoreUtils.parseIntOrDefault and passes Integer.MIN_VALUE as the fallback, then returns false when it gets that value back. The one sentinel therefore covers three different situations: text that is no number at all, a whole number too large or too small for an int, and the text "-2147483648" itself. Only the first deserves a refusal. The other two are perfectly good whole numbers that the formatter could print.

The refusal matters because it happens before anything is written to the stat. Type, value, hidden flag and unit all stay as they were. IdRule and YearRule both call apply on a non-grouping instance as a bare statement and drop the result, so for them an oversized number simply leaves the stat unformatted without any signal. Identifiers are exactly the kind of number that outgrows an int, so I consider that the most likely place for the gap to hurt.

The narrowest answer would be to move from int to long, but that only shifts the ceiling and needs another sentinel or an exception to mark failure. An unsigned 64-bit identifier such as "18446744073709551615" would still be turned away. BigInteger has no ceiling, and DecimalFormat formats it exactly, without going through a double and losing digits. Since the value ends up stored as text, nothing later in apply needs a primitive, so I see no gain in keeping a limit.

I want the int path to stay first. Whatever parseIntOrDefault accepts today, including any leniency it may have that I would have to check, must keep giving the same text. So parseWholeNumber returns that int, boxed, whenever it differs from Integer.MIN_VALUE, and only otherwise looks at the text itself. The return type is Number, with null for a refusal, which leaves no number doing double duty as an error mark. The existing format call then resolves to the overload taking an Object, and DecimalFormat sends an Integer through its long formatting and a BigInteger through its exact formatting.

For the second look I prefer a small scan over catching NumberFormatException. Most descriptions that miss the int path are probably plain words, so failure is the normal case there and not an exceptional one. The scan also deals with null, which the BigInteger constructor would answer with a NullPointerException. It takes one optional leading sign followed by at least one ASCII digit and nothing else, so "", "-", "12.5" and "1,234" do not pass it. I deliberately leave comma-separated input out, because "100,200" could just as well be a list of two numbers.

Take "3000000000" on a grouping instance. At present it does not fit an int, the fallback comes back and apply returns false. With the new reading it passes the scan, becomes a BigInteger and is stored as "3 000 000 000"; a non-grouping instance stores "3000000000". For "-2147483648" the present check also returns false, while the new reading gives "-2 147 483 648" with grouping. "1234567" goes through the int path either way and stays "1 234 567".

One consequence reaches callers: apply now returns true for numbers it used to decline. If StatParser tries its rules in turn, which is probably how it works, a later rule may have been picking up those oversized numbers, and that order still has to be checked. I think this rule is the right owner for them regardless. The header comment describes the old int limit and the refusal of Integer.MIN_VALUE, so it has to be reworded, as does the remark beside the TEXT type that speaks of the int.

A test should pin both edges of the int range, the first value beyond each, and a number beyond the long range, each with and without grouping. It should also confirm that null, an empty string, a lone sign and a decimal return false and leave the stat untouched, and that "0" and a small negative number still come out as "0" and the same negative text.

@@ -1,7 +1,8 @@
 /*
- * Formats a stat whose description parses as an int into text, with or without digit grouping, and
- * takes the unit from the key, optionally stripping a configured suffix. A description equal to
- * Integer.MIN_VALUE is refused, the same as one that fails to parse.
+ * Formats a stat whose description is a whole number into text, with or without digit grouping, and
+ * takes the unit from the key, optionally stripping a configured suffix. The number may be of any
+ * size; one that does not fit an int keeps all its digits. A description that is not a whole number
+ * is refused.
  */
 package com.selmenix.fantasy.data.parse.rule;
 
@@ -9,6 +10,7 @@
 import com.selmenix.fantasy.data.entity.Stat;
 import com.selmenix.fantasy.data.entity.StatType;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -36,9 +38,9 @@
 
     @Override
     public final boolean apply(final Stat stat) {
-        final int value = CoreUtils.parseIntOrDefault(stat.description, Integer.MIN_VALUE);
-        if(value == Integer.MIN_VALUE) return false;
-        // The type is TEXT because the stored value is the formatted string, not the int.
+        final Number value = IntegerRule.parseWholeNumber(stat.description);
+        if(value == null) return false;
+        // The type is TEXT because the stored value is the formatted string, not the number.
         stat.type = StatType.TEXT;
         stat.value = this.format.format(value);
         stat.hidden = true;
@@ -57,6 +59,33 @@
         return true;
     }
 
+    /**
+     * Reads a whole number of any size. Returns null when the text is not a whole number.
+     */
+    private static Number parseWholeNumber(final String text) {
+        final int small = CoreUtils.parseIntOrDefault(text, Integer.MIN_VALUE);
+        if(small != Integer.MIN_VALUE) return small;
+        // Integer.MIN_VALUE means either that the text is exactly that number or that it does not
+        // parse as an int, so the text itself has to decide.
+        return IntegerRule.isWholeNumber(text) ? new BigInteger(text) : null;
+    }
+
+    /**
+     * Accepts an optional leading sign followed by at least one digit, and nothing else.
+     */
+    private static boolean isWholeNumber(final String text) {
+        if(text == null || text.isEmpty()) return false;
+        final char first = text.charAt(0);
+        final int start = first == '-' || first == '+' ? 1 : 0;
+        // A lone sign is not a number.
+        if(start == text.length()) return false;
+        for(int i = start; i < text.length(); i++) {
+            final char digit = text.charAt(i);
+            if(digit < '0' || digit > '9') return false;
+        }
+        return true;
+    }
+
     public static final class SuffixOption {
         String suffix;
         boolean strip;
